Game video is always recorded with the 480p profile, so a screen cannot ask for another quality, and a front camera without that profile gets no recording set up. Let callers state a preferred quality, keep 480p as default, and use a supported profile when the wanted one is missing.

The recorder setup asks for `CamcorderProfile.get` with the front camera id and a hard-coded `QUALITY_480P`. That has two consequences. Nobody using this class can trade file size against sharpness, and a device whose front camera has no 480p profile makes the lookup throw, because the platform raises a runtime exception for an unknown profile. The output file and preview surface are set after that call, so setup cannot finish there and no game video is probably ever produced on such a device.

I want the quality to be a settable property with 480p as its initial value. The game fragments build the recorder from just a `SurfaceView`, and that has to keep working with the same result where 480p exists. A settable property also sits naturally beside `videoFile`. Its cost is timing: the value is read while the recorder is being set up, so a change made afterwards only counts from the next preparation. A comment should say so.

For the fallback I ask `CamcorderProfile.hasProfile` rather than catching the exception and retrying, since the question can be answered before the recorder is configured. The order is the preferred value, then 480p, 720p and CIF, and finally `QUALITY_LOW`. I avoid `QUALITY_HIGH` as the last resort because it can mean very large files for a short game clip. If the camera id has no profiles at all, the final lookup still throws as it does now, which is right: there is nothing to record with.

Take a front camera offering only 720p and low. Today the 480p lookup throws; with the fallback, 480p is skipped and 720p is used. With 1080p preferred on a camera that has 480p but not 1080p, the result is 480p. A test should pin both cases, plus the default still choosing 480p when it is available. These need a device or a shadowed `CamcorderProfile`, since the answers come from the platform.

@@ -27,6 +27,23 @@
     private var path: String? = null
     var videoFile: File? = null
 
+    // One of the CamcorderProfile.QUALITY_ constants. It is read each time the recorder is
+    // prepared, so a change does not affect a recorder that is already prepared.
+    var preferredQuality = CamcorderProfile.QUALITY_480P
+
+    // The preferred quality if the front camera has a profile for it, otherwise the first
+    // fallback that it does have.
+    private val availableQuality: Int
+        get() {
+            val candidates = listOf(
+                    preferredQuality,
+                    CamcorderProfile.QUALITY_480P,
+                    CamcorderProfile.QUALITY_720P,
+                    CamcorderProfile.QUALITY_CIF)
+            return candidates.firstOrNull { CamcorderProfile.hasProfile(Camera.CameraInfo.CAMERA_FACING_FRONT, it) }
+                    ?: CamcorderProfile.QUALITY_LOW
+        }
+
     init {
         try {
             videoFile = File(AppConstants.getRawGameVideoPath(surfaceView.context))
@@ -84,7 +101,7 @@
             mediaRecorder!!.setAudioSource(MediaRecorder.AudioSource.CAMCORDER)
             mediaRecorder!!.setVideoSource(MediaRecorder.VideoSource.CAMERA)
 
-            mediaRecorder!!.setProfile(CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_FRONT, CamcorderProfile.QUALITY_480P))
+            mediaRecorder!!.setProfile(CamcorderProfile.get(Camera.CameraInfo.CAMERA_FACING_FRONT, availableQuality))
             path = AppConstants.getRawGameVideoPath(surfaceView.context)
             mediaRecorder!!.setOutputFile(path)
             mediaRecorder!!.setPreviewDisplay(surfaceView.holder.surface)
